The tests check an open_url tap only for an ad with a single meta entry. An ad can carry several, and each one becomes its own view with its own event handler. If a tap on the second view carried the wrong ad data, or reached the first view's handler, the open_url check would still pass.

Please cover an ad with two meta entries. Each view should show its own template's text. A tap on the second view's button should give that view's handler the ad's id and open_url, and the first handler should get nothing. Keep the existing single-entry check as strict as it is.

The present open_url check builds its ad by hand. The data object has id 7001, a title, open_url "crm://sale/7001" and a log_extra, and the meta array gets exactly one style entry. The test then asserts that one model comes back, builds one view with one inline handler, and compares what that handler recorded. Everything about routing a tap is therefore proved with one model and one handler in play.

That setup cannot notice a mix-up between entries. With one handler, "the tap reached the handler" and "the tap reached the right handler" are the same statement. With one model, it makes no difference whether the ad's id and open_url are attached to every model or only to the first. A fault in either respect would leave the recorded list at "7001 crm://sale/7001", and the check would stay green.

The need is a second case with two entries, and two things stand in the way of writing it cleanly. The ad JSON with an open_url is spelled out inside the one test, and so is the handler that turns an event into "id url" text. Copying both would work, but the two copies could drift apart, and the expected strings depend on both. I prefer to give each a small private helper and let the existing test use them too. openUrlAd starts from the ad helper that already takes any number of metas and puts the open_url into its data section. openUrlRecorder returns a handler that writes into whichever list it is given.

I considered giving the existing ad helper an open_url for everyone instead. That would quietly alter the input of every other test that calls it, and those tests have no interest in the url. Layering the field on top in a separate helper leaves their JSON as it is. For the single-entry test the result has to be equivalent to the hand-written object, so the id, title, log_extra, open_url and template url must all carry the same values. Only the order in which keys are put differs, and that should not matter for a JSON object.

In the new case the two entries need to be told apart by what they render. The first uses TEMPLATE as it is, and the second uses it with "{{title}}" replaced by "Now: {{title}}". For the title "Spring sale" the first view should read "Spring sale" and the second "Now: Spring sale". If both views were built from the same template, one of those two assertions would fail. The template urls are different as well, because anything that remembers templates probably does so by url, and a shared url would blur what is being tested.

Each view then gets its own recorder and its own list, and only the second view's button is tapped. The expected outcome is an empty list for the first handler and "7001 crm://sale/7001" for the second. Suppose the event went to the first view's handler: the existing single-entry test would record the same single string as today and pass, while the new case would find an entry in the first list and fail. Suppose the second model lacked the ad data: the recorded text would not match the expected id and url.

I tap only one button on purpose. Two taps in immediate succession could run into click throttling, if the click handling does any, and that would make the result depend on timing rather than routing. The second view is the one worth tapping, since the single-entry test already covers the first position.

The case should also pin the model count at two before indexing, so that a dropped entry shows up as a wrong count and not as an index exception. It relies on models coming back in meta order and on each built view keeping the handler it was given. Both are probably how it works, and both still have to be confirmed by running it. Nothing outside the tests has to change, and the existing assertions on the title, the model count and the opened list stay in place.

@@ -93,12 +93,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The data object carries the fields the template and the handler read, such as id 7001,
         // title and open_url, while meta holds one style entry with the packed template.
-        JSONObject ad = new JSONObject()
-                .put("data", new JSONObject().put("id", 7001L).put("title", "Spring sale")
-                        .put("open_url", "crm://sale/7001").put("log_extra", "{}"))
-                .put("meta", new JSONArray().put(new JSONObject().put("style", new JSONObject()
-                        .put("template_url", "https://example.com/ad_card.xml")
-                        .put("template_data", packed(TEMPLATE)))));
+        JSONObject ad = openUrlAd("crm://sale/7001", meta("https://example.com/ad_card.xml", TEMPLATE));
         // A single meta entry gives exactly one model, and the call returns it synchronously.
         List<DynamicAdModel> models = VanGoghDynamicAdManager.processDataWithPreloadSync(context, ad);
         assertEquals(1, models.size());
@@ -108,12 +103,7 @@
         // second argument.
         DynamicAdViewModel viewModel = new VanGoghViewCreator.Builder()
                 .setDynamicAdModel(models.get(0))
-                .setEventHandler(new SimpleDynamicAdEventHandler() {
-                    @Override
-                    public void openUrl(View view, OpenUrlEventModel model) {
-                        opened.add(model.getId() + " " + model.getOpenUrl());
-                    }
-                })
+                .setEventHandler(openUrlRecorder(opened))
                 .build()
                 .createView(context, null);
         assertNotNull(viewModel);
@@ -132,6 +122,27 @@
         return new JSONObject()
                 .put("data", new JSONObject().put("id", 7001L).put("title", "Spring sale").put("log_extra", "{}"))
                 .put("meta", new JSONArray(List.of(metas)));
+    }
+
+    /**
+     * Builds the same ad as the ad helper, with an open_url in its data section.
+     */
+    private static JSONObject openUrlAd(String openUrl, JSONObject... metas) throws Exception {
+        JSONObject ad = ad(metas);
+        ad.getJSONObject("data").put("open_url", openUrl);
+        return ad;
+    }
+
+    /**
+     * Returns a handler that adds the id and open_url of each open_url event to the given list.
+     */
+    private static SimpleDynamicAdEventHandler openUrlRecorder(List<String> opened) {
+        return new SimpleDynamicAdEventHandler() {
+            @Override
+            public void openUrl(View view, OpenUrlEventModel model) {
+                opened.add(model.getId() + " " + model.getOpenUrl());
+            }
+        };
     }
 
     private static JSONObject meta(String url, String template) throws Exception {
@@ -166,6 +177,27 @@
             }
         }).getChildAt(1).performClick();
         assertEquals(List.of("one", "two"), hooked);
+    }
+
+    @Test
+    public void tapOnSecondMetaViewReachesOnlyItsOwnHandler() throws Exception {
+        // The second template words its title differently, so each view shows which meta it is from.
+        List<DynamicAdModel> models = VanGoghDynamicAdManager.processDataWithPreloadSync(
+                RuntimeEnvironment.getApplication(), openUrlAd("crm://sale/7001",
+                        meta("https://example.com/first_card.xml", TEMPLATE),
+                        meta("https://example.com/second_card.xml", TEMPLATE.replace("{{title}}", "Now: {{title}}"))));
+        assertEquals(2, models.size());
+        List<String> openedFromFirst = new ArrayList<>();
+        List<String> openedFromSecond = new ArrayList<>();
+        ViewGroup first = view(models.get(0), openUrlRecorder(openedFromFirst));
+        ViewGroup second = view(models.get(1), openUrlRecorder(openedFromSecond));
+        assertEquals("Spring sale", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Now: Spring sale", ((TextView) second.getChildAt(0)).getText().toString());
+
+        // Only the second view is tapped, so the first handler must stay silent.
+        second.getChildAt(1).performClick();
+        assertEquals(List.of(), openedFromFirst);
+        assertEquals(List.of("7001 crm://sale/7001"), openedFromSecond);
     }
 
     @Test
